In the time dialog, moving between the start and end tabs loses what the selector was showing. Each visit brings up a fresh selector, even though the earlier pick is still held, so the user sees something other than the time that will be submitted. Going back to a tab should show its selector as the user left it, and tapping the tab that is already open should not reset it. The end selector depends on the chosen start time, so it must still start afresh once that time has changed. Each showing of the dialog begins with fresh selectors.

The trouble sits in setSelect. Both of its branches call removeAllViews on clLayout, create a new NewTimeSelector, attach a listener and call initView. Nothing of the old selector survives. The comment in the start branch says that chosen times are not lost because they live in the view model, which is true of the data but not of what the user sees.

The new selector is never told about the earlier pick. The start branch passes null as the last argument of initView, and the end branch passes baseViewModel?.startTime, which is where the end selector begins and not the end that was chosen. So the selector on screen and the time held by the view model can disagree, and nothing in the dialog points that out.

Take a user who picks 2024-05-10 08:00:00 as the start and 2024-05-12 18:30:00 as the end, then taps the start tab to check it and taps the end tab again. Under the present lines the second visit to the end tab builds a selector from 2024-05-10 08:00:00 alone. The view model has been given 18:30 on the 12th, but the selector has no knowledge of it and probably shows its default position. If a fresh selector also reports its initial position through onChoice, which still has to be checked in NewTimeSelector, the earlier pick would even be overwritten.

The same happens without leaving a tab at all. The click listeners on bvStart and bvEnd call setSelect unconditionally, so tapping the box that is already highlighted discards the selector the user is working with and puts a new one in its place.

One way out is to hand the held time to the new selector so that it can scroll to it. The only time argument that initView takes in these calls already means the time to start from, so using it for a preselection would change what it stands for. Doing this properly would need a new capability in NewTimeSelector. The dialog can solve the problem alone by not discarding the views in the first place, so I keep them.

Another option is to leave both selectors in clLayout and toggle their visibility. I decide against it because initView receives the container itself. If it looks up its child views through that container, two selectors side by side would have clashing ids, and the second could bind to the first one's wheels. Taking the old views out before building means that initView always finds an empty clLayout, exactly as it does now. Views that are taken out and added back also keep their layout parameters and child order.

The state I need is small. shownTab says whose selector is in clLayout, and selectorPages maps a tab to a SelectorPage, which holds the time the selector was built from and its views. I collect the views when a tab is left and not straight after initView. That way I keep whatever is in the container at that moment, and I don't depend on initView having added everything by the time it returns.

With this in place showSelector has three outcomes. If the tab is already open and its page was built from the same time, it returns and touches nothing. If a matching page exists for the other tab, it keeps the current views, empties clLayout and adds the earlier views back. Otherwise it empties clLayout and builds a selector. In the example above, the second visit to the end tab asks for a page built from 2024-05-10 08:00:00, finds one, and puts the same views back, so the selector returns as the user left it.

The start time is the case where reuse would be wrong. If the user goes back and changes the start to 2024-05-11 09:00:00, the kept end page has 2024-05-10 08:00:00 as its fromTime. The two strings differ, so the page is ignored and a new end selector is built from the new start, just as today. The start tab always asks with null, so its page always matches once it exists. Because the comparison also runs when the end tab is already open, a start time that changes late, for instance because a wheel was still settling when the user switched, leads to a rebuild on the next tap.

One limit remains. When the end selector is rebuilt for a new start, the end held by the view model stays until the user picks again. That is the present behaviour, and I leave it alone, because discarding a pick is a separate decision and I would first have to check how NewTimeModel handles an empty one. The mismatch then shrinks from every tab change to the one case in which the start really moved.

The kept views belong to one particular view hierarchy and context. If the same dialog instance were shown a second time, views from the first showing would be added to a new clLayout. FindGoodsActionViewModel creates a new NewTimeDialog before showing it, so this does not arise there, but the class does not forbid it. I therefore clear selectorPages and reset shownTab in initData, before the first setSelect(0), so every showing starts by building.

The OK button also goes through setSelect(1) when the end is missing. From the start tab it still opens the end tab. If the end tab is already open, the selector now stays as it is instead of being rebuilt, and the user can go on from the position they had reached. The comment there should say so, as should the file header and the description of setSelect, since the header describes how the selectors come about and the description does not mention it.

Both branches now need the same building code, differing only in the index given to setTime and the time given to initView. I move it into buildSelector with the tab as a parameter, so 0 still stores a start and 1 still stores an end. The highlighting of the boxes stays in setSelect and runs on every call. Setting the same colours on a box that already has them is harmless.

A test should show the dialog, move to the end tab and back, and assert that clLayout holds the same child instances as before, in the same order. It should do the same for a repeated tap on the open tab. A further case should change the start time between two visits to the end tab and assert that the children are new ones. The last should show one instance twice and check that no view from the first showing turns up in the second. It is also worth trying by hand that the wheels keep their position after being detached and attached again, because that depends on the wheel view itself.

@@ -1,7 +1,9 @@
 /*
  * Dialog for picking a pair of times, a start and an end, or only the start when type is 1. Two
- * boxes act as tabs. setSelect highlights one of them and builds a new NewTimeSelector into
- * clLayout, and each choice is reported to NewTimeModel under index 0 for start or 1 for end. The
+ * boxes act as tabs. setSelect highlights one of them and shows its NewTimeSelector in clLayout.
+ * A selector is built on the first visit to its tab and put back as the user left it on later
+ * ones, except that the end selector is built again when the start time has changed. Each choice
+ * is reported to NewTimeModel under index 0 for start or 1 for end. The
  * OK button checks the held times in order, then passes formatted and raw values to the listener
  * and dismisses the dialog.
  */
@@ -39,8 +41,27 @@
     var listener: OnTimeChoiceResultListener? = null
 
     /**
+     * Selectors built since the dialog was shown, keyed by tab: 0 for start, 1 for end.
+     */
+    private val selectorPages = mutableMapOf<Int, SelectorPage>()
+
+    /**
+     * The tab whose selector is in clLayout now, or null before the first one is built.
+     */
+    private var shownTab: Int? = null
+
+    /**
+     * What is remembered about a selector while the other tab is open. fromTime is the time it
+     * was built from, and views is filled in when its tab is left.
+     */
+    private class SelectorPage(val fromTime: String?) {
+        var views: List<View> = emptyList()
+    }
+
+    /**
      * Needs baseBinding, so it can only be called once the view exists. A type of 0 selects the
-     * start tab, and any other value selects the end tab.
+     * start tab, and any other value selects the end tab. Selecting the tab that is already open
+     * does not reset its selector.
      */
     fun setSelect(type: Int) {
         if (type == 0) {
@@ -52,18 +73,7 @@
             baseBinding.bvEnd.setRtvBorderWidth(DensityUtil.dp2px(context, 0.5f));
             baseBinding.tvStartTime.setTextColor(Color.parseColor("#1569FF"));
             baseBinding.tvEndTime.setTextColor(Color.parseColor("#333333"));
-            // This throws away the previous selector's views. Times already chosen are not lost
-            // because they live in the view model.
-            baseBinding.clLayout.removeAllViews();
-
-            val newTimeSelector = NewTimeSelector()
-            newTimeSelector.listener = (object : NewTimeSelector.OnChoiceTimeListener {
-                override fun onChoice(yearMonthDay: NewTimeEntity?, hour: NewTimeEntity?, minute: NewTimeEntity?) {
-                    // Index 0 makes the view model store the pick as the start time.
-                    baseViewModel?.setTime(0, yearMonthDay, hour, minute)
-                }
-            })
-            newTimeSelector.initView(requireContext(), baseBinding.clLayout, null)
+            showSelector(0, null)
         } else {
             baseBinding.bvEnd.setRtvBgColor(Color.parseColor("#F5F8FF"));
             baseBinding.bvEnd.setRtvBorderColor(Color.parseColor("#1569FF"));
@@ -73,21 +83,50 @@
             baseBinding.bvStart.setRtvBorderWidth(DensityUtil.dp2px(context, 0.5f));
             baseBinding.tvEndTime.setTextColor(Color.parseColor("#1569FF"));
             baseBinding.tvStartTime.setTextColor(Color.parseColor("#333333"));
-            baseBinding.clLayout.removeAllViews();
-
-            val newTimeSelector = NewTimeSelector()
-            newTimeSelector.listener = (object : NewTimeSelector.OnChoiceTimeListener {
-                override fun onChoice(yearMonthDay: NewTimeEntity?, hour: NewTimeEntity?, minute: NewTimeEntity?) {
-                    baseViewModel?.setTime(1, yearMonthDay, hour, minute)
-                }
-            })
             // The end selector starts from the chosen start time
-            newTimeSelector.initView(
-                requireContext(),
-                baseBinding.clLayout,
-                baseViewModel?.startTime
-            )
-        }
+            showSelector(1, baseViewModel?.startTime)
+        }
+    }
+
+    /**
+     * Puts the selector of the given tab into clLayout. The one from an earlier visit is used
+     * again unless it was built from a different time.
+     */
+    private fun showSelector(tab: Int, fromTime: String?) {
+        val page = selectorPages[tab]?.takeIf { it.fromTime == fromTime }
+        if (page != null && tab == shownTab) {
+            return
+        }
+        keepShownViews()
+        // initView always gets an empty clLayout, so two selectors never share it.
+        baseBinding.clLayout.removeAllViews()
+        shownTab = tab
+        if (page != null) {
+            page.views.forEach { baseBinding.clLayout.addView(it) }
+        } else {
+            buildSelector(tab, fromTime)
+        }
+    }
+
+    /**
+     * Remembers the views now in clLayout so that their tab can show them again.
+     */
+    private fun keepShownViews() {
+        val page = shownTab?.let { selectorPages[it] } ?: return
+        val layout = baseBinding.clLayout
+        page.views = (0 until layout.childCount).map { layout.getChildAt(it) }
+    }
+
+    private fun buildSelector(tab: Int, fromTime: String?) {
+        selectorPages[tab] = SelectorPage(fromTime)
+        val newTimeSelector = NewTimeSelector()
+        newTimeSelector.listener = (object : NewTimeSelector.OnChoiceTimeListener {
+            override fun onChoice(yearMonthDay: NewTimeEntity?, hour: NewTimeEntity?, minute: NewTimeEntity?) {
+                // The tab is also the index under which the view model stores the pick.
+                baseViewModel?.setTime(tab, yearMonthDay, hour, minute)
+            }
+        })
+        newTimeSelector.initView(requireContext(), baseBinding.clLayout, fromTime)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -95,6 +134,9 @@
             baseBinding.tvTitle.text = "请选择希望送达日期"
             baseBinding.llTop.visibility = View.GONE
         }
+        // Selectors from an earlier showing belong to a view that no longer exists.
+        selectorPages.clear()
+        shownTab = null
         // The dialog always opens on the start tab.
         setSelect(0)
         baseBinding.bvStart.setOnClickListener {
@@ -114,7 +156,8 @@
                 return@setOnClickListener
             }
             // When the end is missing, the dialog switches to the end tab instead of showing a
-            // message, and the user must press OK again.
+            // message, and the user must press OK again. If the end tab is already open, its
+            // selector stays as it is.
             if (type != 1 && baseViewModel?.endTimeLiveData?.value == null) {
                 setSelect(1)
                 return@setOnClickListener
